When both Adjust and AppsFlyer are on the classpath, events always go to Adjust and AppsFlyer gets nothing. An app that ships both SDKs but reports through AppsFlyer has no way to choose that. It should be able to pick AppsFlyer in analyze.cfg. Apps that don't set it should behave as they do now.

Today trackEvent checks isExistOfClass("com.adjust.sdk.Adjust") first. Only if that fails does it try "com.appsflyer.AppsFlyerLib". The comment above the check says it outright: with both SDKs present, only Adjust receives events. The order is fixed in code. An app that links Adjust for some other reason but counts its login funnel in AppsFlyer therefore loses every event. Or it silently falls into the Adjust "please ignore" warning when no tokens are configured.

analyze.cfg is already the place this class reads its per-app configuration, and it is loaded into properties by initialize. So the choice belongs there, not in a new setter. Callers such as LKAccount only call initialize and trackEvent, and none of them would need to change. I add an optional key, preferred_sdk. When its value is appsflyer (case-insensitive, trimmed because Properties keeps trailing spaces), AppsFlyer is tried first. Any other value, or no key at all, keeps the Adjust-first order exactly as it is. The key never matches an event name, so token lookups in trackEventAdjust are unaffected.

Edge cases: getValueByKey returns null before initialize or when the key is absent, so I guard the trim and treat null as "not preferred". If AppsFlyer is preferred but its class is missing, the call falls through to the Adjust branch, then to the existing else-if AppsFlyer branch and finally the warning. In that case the missing-class warning for AppsFlyer may be logged twice, which I accept to keep the fallback chain unchanged. The header and inline comments describing the fixed order have to be corrected.

Example with both SDKs present and no preferred_sdk line: trackEvent("sdk_enter_failed", "timeout") still goes to Adjust. If a token is configured, it becomes an AdjustEvent with callback id "timeout". With preferred_sdk=AppsFlyer in analyze.cfg, the same call goes to AppsFlyerLib.trackEvent with eventName "sdk_enter_failed" and a map whose "reason" is "timeout". A test should cover both cases, plus a value like "appsflyer " with a trailing space.

@@ -2,7 +2,8 @@
  * Reports named login and registration events to whichever analytics SDK is on the classpath.
  * initialize keeps the application context and loads analyze.cfg from assets into properties.
  * trackEvent then picks Adjust if its class loads, otherwise AppsFlyer, and otherwise only logs a
- * warning. Adjust needs an event token looked up in those properties under the event name, while
+ * warning; a preferred_sdk=appsflyer line in analyze.cfg makes AppsFlyer be tried before Adjust.
+ * Adjust needs an event token looked up in those properties under the event name, while
  * AppsFlyer is sent the event name itself with the stored context. The four failure events also
  * carry the extra string, as a callback id for Adjust and as a "reason" value for AppsFlyer.
  * initialize has to run first, or Adjust finds no tokens and AppsFlyer gets a null context.
@@ -57,6 +58,12 @@
     public static final String googleAuthFailed = "sdk_google_auth_failed";
     public static final String googleAuthSuccess = "sdk_google_auth_success";
     /**
+     * Optional analyze.cfg key naming the SDK to try first when both are on the classpath; the
+     * value appsflyer (any case) puts AppsFlyer first, anything else keeps Adjust first.
+     */
+    private static final String preferredSdkKey = "preferred_sdk";
+    private static final String appsFlyerSdk = "appsflyer";
+    /**
      * Holds the application context, so the static field keeps no reference to the Context passed
      * in, such as an Activity.
      */
@@ -108,9 +115,15 @@
 
     public static void trackEvent(@EventPoint String eventName, String s) {
 
-        // Adjust is checked first, so when both SDKs are present only Adjust receives events; the
-        // class lookup, and its warning when a class is absent, repeat on every call.
-        if (isExistOfClass("com.adjust.sdk.Adjust")) {
+        // Adjust is checked first unless analyze.cfg prefers AppsFlyer, so when both SDKs are
+        // present only one receives events; the class lookup, and its warning when a class is
+        // absent, repeat on every call.
+        String preferredSdk = getValueByKey(preferredSdkKey);
+        boolean preferAppsFlyer = preferredSdk != null
+                && appsFlyerSdk.equalsIgnoreCase(preferredSdk.trim());
+        if (preferAppsFlyer && isExistOfClass("com.appsflyer.AppsFlyerLib")) {
+            trackEventAppsFlyer(eventName, s);
+        } else if (isExistOfClass("com.adjust.sdk.Adjust")) {
             trackEventAdjust(eventName, s);
         } else if (isExistOfClass("com.appsflyer.AppsFlyerLib")) {
             trackEventAppsFlyer(eventName, s);
